When a unit starts, most tiers aim it by working out a point, taking the vector from the unit's position to that point and spreading it over the flight steps. The three tiers that lead a moving boss (26, 31, and 23/25) each repeat the same six lines and differ only in how many boss steps they lead by. Tiers 22/24 and 32 repeat the last three of those lines again. Changing how a unit is aimed means finding and editing every copy. I want one place that defines this aiming. Every tier must still get exactly the velocity it gets today.

In start(), the lead-the-boss tiers share one pattern. scratchA is set to the boss heading. It is scaled by the boss speed times some number of steps, and the boss position is added to it. That gives the point where the boss will be. Then velocity is set to that point, the unit's own position is subtracted, and the result is divided by flightSteps. Tier 26 leads by flightSteps. Tier 31 leads by flightSteps + frameIndices[2]. Tiers 23 and 25 lead by flightSteps + (frameIndices[2] + frameIndices[3] / 2). All else is the same. Tiers 22/24 and 32 build their target point another way, from a grid vertex with a sideways shift or from a track point. They still finish with the same three lines: set, subtract, divideByCount. That gives five copies of one small rule, and the three longer copies are nearly identical.

The cause is that each case computes its motion inline. There is no name for the two separate ideas in it: where the boss will be after N of its steps, and the per-tick displacement that reaches a point in a given number of ticks. I plan to add two private helpers. The first takes a point and a tick count and sets velocity to the point minus the position, divided by the count. The second takes the target entity, a lead in boss steps and the tick count. It builds the lead point in scratchA and hands it to the first helper. Each case is then left with one call that states only what differs: its lead or its target point.

I considered one helper that takes the full lead expression and a flag for the boss path, so that 22/24 and 32 would share it too. That hides the fact that those tiers never look at the boss heading, and it gives a single method two meanings. Keeping the two steps apart and layering the boss helper on the point helper is closer to how the code already thinks about it. It also lets tier 32 pass GameState.trackPoint(...) straight in. That call probably returns a Vector3, since super.position.set already takes its result.

The order of operations must match exactly so the values are bit-identical. The boss helper still does the cast to Boss for heading and speed. It still adds entity.position (not a field reached through the cast) and still multiplies boss.speed by the lead as one int product. So any overflow behaves as it does now. The point helper copies the point into velocity before subtracting. That matters because scratchA is the point for the boss tiers and for 22/24, and velocity must be filled before position is subtracted. Since scratchA is shared and overwritten in each start() call, reading it within the same call stays safe.

Here is an example with tier 26, flightSteps 4 and a boss with speed 3 and heading h. Today scratchA becomes 12·h + bossPos, and velocity becomes (12·h + bossPos − pos) / 4. With the helper the lead argument is flightSteps, so the product is again 3 × 4 = 12 and the result is the same. For tier 23 with frameIndices[2] = 1 and frameIndices[3] = 3, the lead today is 4 + (1 + 3/2) = 6. The new call passes flightSteps + (super.frameIndices[2] + super.frameIndices[3] / 2), which is the same expression, so the lead is still 6. The helper then scales by speed × 6.

The comments need care. The tier 26 comment today says velocity "is passed to divideByCount() with the step count". That detail now lives in the helper, so I will rewrite the comment to describe the lead instead. The tier 31 remark about the lead covering phase 2 and the tier 23/25 remark about division binding before addition still hold for the argument expressions, so they stay next to the calls. The other per-tier lines do not change: attacking, trailWidth, moving, palette and offset.

Nothing outside start() calls these helpers, and no public name changes. The constructors, reset(), applyMotion() and the callers that build units for tiers 27 to 30 and 40 are unaffected. Tier 40 and the steering tiers never go through this aiming. applyMotion() also rebuilds velocity, but it normalizes and scales by speed instead of dividing by a count, so it is a different rule. I leave it alone.

A test should start one unit each of tiers 22, 23, 26, 31 and 32 against fixed origin and boss positions, headings and speeds. It should record velocity before and after this refactor and require the values to be exactly equal. It should also check that a second start() on the same unit, which reuses scratchA, gives the same velocity as the first when the inputs are the same.

@@ -204,26 +204,15 @@
         switch (super.tier) {
             case 26:
                 attacking = true;
-                scratchA.set(((Boss) entity).heading);
-                // Scaling by speed times the flight step count aims at where the boss's target
-                // point will be. velocity becomes the offset to that point and is passed to
-                // divideByCount() with the step count. reset() adds velocity to position once per tick.
-                scratchA.scale(((Boss) entity).speed * flightSteps);
-                scratchA.add(entity.position);
-                velocity.set(scratchA);
-                velocity.subtract(super.position);
-                velocity.divideByCount(flightSteps);
+                // Leading the boss by the flight step count aims at where the boss's target point
+                // will be on arrival. reset() adds velocity to position once per tick.
+                leadBoss(entity, flightSteps, flightSteps);
                 break;
 
             case 31:
-                scratchA.set(((Boss) entity).heading);
                 // The lead also covers phase 2 (frameIndices[2] extra boss steps), yet the travel
                 // is still spread over flightSteps ticks.
-                scratchA.scale(((Boss) entity).speed * (flightSteps + super.frameIndices[2]));
-                scratchA.add(entity.position);
-                velocity.set(scratchA);
-                velocity.subtract(super.position);
-                velocity.divideByCount(flightSteps);
+                leadBoss(entity, flightSteps + super.frameIndices[2], flightSteps);
                 break;
 
             case 27:
@@ -274,14 +263,9 @@
 
             case 23:
             case 25:
-                scratchA.set(((Boss) entity).heading);
                 // Division binds before addition, so the lead is flightSteps + frameIndices[2] +
                 // half of frameIndices[3], rounded down.
-                scratchA.scale(((Boss) entity).speed * (flightSteps + (super.frameIndices[2] + super.frameIndices[3] / 2)));
-                scratchA.add(entity.position);
-                velocity.set(scratchA);
-                velocity.subtract(super.position);
-                velocity.divideByCount(flightSteps);
+                leadBoss(entity, flightSteps + (super.frameIndices[2] + super.frameIndices[3] / 2), flightSteps);
                 trailWidth = 1;
                 moving = true;
                 break;
@@ -324,9 +308,7 @@
                     scratchB.set(-GameState.gridVerts[segment][2].y, GameState.gridVerts[segment][2].x, 0);
                     scratchA.addScaled(scratchB, -rangeValue);
                 }
-                velocity.set(scratchA);
-                velocity.subtract(super.position);
-                velocity.divideByCount(flightSteps);
+                aimAt(scratchA, flightSteps);
                 trailWidth = 1;
                 moving = true;
                 break;
@@ -351,9 +333,7 @@
                 }
                 // Shifts the trail's start point 11 pixels to the side given by direction's sign.
                 offset = sign * 11;
-                velocity.set(GameState.trackPoint(segmentIdx, rangeBase));
-                velocity.subtract(super.position);
-                velocity.divideByCount(flightSteps);
+                aimAt(GameState.trackPoint(segmentIdx, rangeBase), flightSteps);
                 trailWidth = 3;
                 trailLines = 10;
                 moving = true;
@@ -372,6 +352,21 @@
         stateTicks = super.frameIndices[1] + 1;
         super.done = true;
         return true;
+    }
+
+    // Sets velocity to the offset from position to point, spread over flightSteps ticks
+    private void aimAt(Vector3 point, int flightSteps) {
+        velocity.set(point);
+        velocity.subtract(super.position);
+        velocity.divideByCount(flightSteps);
+    }
+
+    // Aims at where the boss will be after leadSteps of its own steps. Builds the point in scratchA.
+    private void leadBoss(Entity entity, int leadSteps, int flightSteps) {
+        scratchA.set(((Boss) entity).heading);
+        scratchA.scale(((Boss) entity).speed * leadSteps);
+        scratchA.add(entity.position);
+        aimAt(scratchA, flightSteps);
     }
 
     /**
